The home tests confirm that the load-more footer disappears once a list runs out of pages or a search finds nothing. They never check that a refresh or a later successful search brings it back. A list stuck with a hidden footer could never page again, so both recoveries need covering.

Two tests drive a list into its end state. In newestNewsRefreshesAndLoadsMore, a load-more takes the list to 40 rows and the footer is asserted GONE. A pull-down then brings the list back to 20 rows, but nothing checks the footer at that point. In typedSearchesNewTermsAndEmptyResults, the search "没有这样的文章" ends with zero rows and a GONE footer, and the test uses that list no further. That end state is exactly where a stale "no more pages" flag would do harm. If the adapter kept the footer hidden after a refresh or a new search, the list would look fine but could never load another page. Nothing in these tests would notice.

I only want to sharpen these two tests, not add new ones, because each already builds the state that matters. For the news list, I assert that footer(list) is VISIBLE right after the pull-down settles at 20 rows. For the search list, I search "检察" again on the same results screen after the empty result. I wait for 10 rows, then assert the footer is VISIBLE and that no toast appeared. footer() builds a fresh view for the adapter's last position, so it shows the adapter's current state and not a recycled child. A separate test would have to repeat the whole chain of loads just to reach the same state.

Expected values follow from the existing flow. Today the news test goes 20, 40 with footer GONE, then 20 with the footer never read. With the new check, the same 20 rows must come with a VISIBLE footer. That fits loadMoreAfterAFailure paging up to 40 afterwards. For search, "检察" already gives 10 rows earlier in the same test. In the other test, a 10-row first page pages on to 20. So 10 rows with a VISIBLE footer is the right expectation after the empty result, where today the list is left at 0 rows and GONE.

The toast count taken before the empty search is reused. A search that brings results back must not raise a toast either. The extra "检察" search may change that term's repeat count. The later hot-list check only looks at "贪污", so it is unaffected.

@@ -124,6 +124,9 @@
 		assertEquals(View.GONE, footer(list).getVisibility());
 		pullDown(list);
 		until(() -> rows(list) == 20);
+		// The footer hidden by the last page must come back once a refresh resets the list, or the
+		// refreshed list could never page again.
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
 		// a load-more that fails gives its page back and lets the next one through
 		loadMoreAfterAFailure(list, "GetTheNewestThreeNewsInfoList", 40);
 	}
@@ -225,6 +228,14 @@
 		assertEquals(0, rows(list));
 		assertEquals(toasts, ShadowToast.shownToastCount());
 
+		// An empty result must not stick: searching a term with results again refills the same
+		// list and shows the footer that the empty search hid, still without a toast.
+		type(results, R.id.et_search, "检察");
+		enter(results.findViewById(R.id.et_search));
+		until(() -> rows(list) == 10);
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
 		HotSearchActivity again = hotSearch(home);
 		// A term searched for the first time joins the hot list with repeat count "1".
 		assertTrue(again.hotsearchlist.stream().anyMatch(t -> t.getContent().equals("贪污") && t.getRepeatcount().equals("1")));
